The route overlay can end up with an unusable scale and then draws nothing sensible. If the heading arrives before the view is laid out, the scale becomes infinite or NaN and stays that way, because later headings with the same value return early. It is never recomputed on a size change. A NaN heading, non-finite route coordinates or a NaN or negative pitch also corrupt the projection. A building whose extents change in only one direction keeps its old scale. The overlay should wait for a usable scale, recover once the view has a size, and ignore bad inputs instead of drawing infinite or NaN geometry.

The scale, `mScale`, comes only from `getDefaultscale`. That method divides the building extents by `getHeight()` and `getWidth()`, takes the larger ratio and multiplies by 0.2. Nothing checks the view size. If `updateAngle` runs before layout, which is likely because the activity feeds headings from sensors, both divisors are 0. A 1000 by 2000 building then gives 2000/0 and 1000/0, both Infinity, and `mScale` becomes Infinity. If one extent is also 0, the ratio is 0/0, which is NaN. `Math.max` passes the NaN on, so `mScale` becomes NaN.

The early return in `updateAngle` makes this permanent. It returns whenever the angle is unchanged and `mScale != 0`. Infinity and NaN both pass that test, so later calls with the same heading never reach the recompute. Nothing else recomputes the scale either. `onSizeChanged` only stores `width` and `height`.

With an infinite scale, `fromLocation` divides every offset by Infinity. Every route point therefore lands on (getWidth()/2, getHeight()), and the route collapses into one dot under the white circle. With a NaN scale, every coordinate is NaN and the paths are garbage. With a zero scale, which is the state before any `updateAngle`, a point offset from the centre becomes infinite. A point sitting exactly on the centre becomes 0/0, which is NaN. So `fromLocation(50, 45)` with a centre of (50, 45) and no scale yet returns a NaN y today.

The fix has three parts. The first is one notion of a usable scale: positive and finite. `getDefaultscale` returns 0 whenever it cannot produce one. That covers a view with zero width or height, and extents that give a non-positive or NaN ratio. I keep 0 as the "unknown" value because the field comment already uses it that way and the existing `updateAngle` logic keys on it. A small private `hasUsableScale` reports `mScale > 0 && !Float.isInfinite(mScale)`. NaN fails the first comparison, so it is treated as unusable too.

The second part is recovery. `onSizeChanged` recomputes the scale whenever extents have been cached (`mapWidth > 0 || mapHeight > 0`). `getWidth()` and `getHeight()` already hold the new size at that point, because the frame is set before the callback runs. A rotation or resize also changes the correct scale, so this fixes a stale scale, not just the first-layout case. In `updateAngle`, the early return now requires a usable scale rather than a non-zero one, so a call that happens too early is retried. The recompute condition also fires when the scale is unusable, even if the extents match the cache.

The third part concerns that recompute condition itself. It currently uses `&&` and only refreshes when both maxima differ. A building that changes height but keeps its width keeps its old scale. Its comment openly documents this as a limitation. I switch it to `||`, so a change in either direction triggers a refresh, and rewrite the comment to say so. I read `getBuildingMaxX()` and `getBuildingMaxY()` once into locals. The comparison and the assignment then see the same values, and the map view is not queried twice.

Bad inputs are handled at their entry points rather than by sprinkling checks through the maths. A NaN or infinite heading would make `Math.toRadians(angle)` non-finite and every projected point NaN. `updateAngle` now ignores such a heading and keeps the last good one. I considered normalising the angle into a range, but finite headings of any size already rotate correctly through sin and cos, so that would change nothing visible.

For pitch, `setPitch` only caps above at 30. A NaN pitch would reach `mCamera.rotateX` and poison the whole canvas matrix. A negative pitch tilts the plane the other way from the backward tilt the overlay is built to show. I ignore NaN and clamp into 0 to 30, with a `MAX_PITCH` constant replacing the literal. Positive infinity clamps to 30 and negative infinity to 0. The setter still requests no redraw, as before, and its comment says so.

`fromLocation` is public and callers may use it directly, so it cannot rely on `onDraw` having checked the scale. Without a usable scale there is no pixel distance to compute. It returns the centre's own projection, (getWidth()/2, getHeight()), instead of dividing by zero or infinity. That is where the centre maps anyway, and it is finite. I prefer it to throwing, because this view is driven by sensor callbacks that should not crash the activity. It also keeps the return type non-null, so callers that read `getY()` keep working. I take the integer division of the width as the existing line does and cast explicitly to float.

`onDraw` returns early, after the empty-data check, when there is no usable scale or `width`/`height` are not positive. Otherwise it would draw a blue segment, a dot and the anchor for a route that cannot be placed. Inside the loop, a point whose projection is not finite is skipped. A corrupt coordinate, such as a NaN `x` in the route data, would otherwise put NaN into `pathRed` and break the rest of the polyline. Skipping it lets the line join its neighbours. Such a point also cannot become the first point of the blue segment, so the segment goes to the first good point. The white end-of-route circle gets the same finiteness check. Small helpers `isFiniteValue` and `isFinite(PointInfo)` use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays valid on older Android API levels.

I update the comments these changes falsify. The `mScale` field comment now says the value stays zero until `updateAngle` or a size change derives a usable one, and that nothing is drawn meanwhile. The pitch comment now states the 0 to 30 range. The note on `clear()` adds that the next `updateAngle` recomputes when no usable scale has been found yet.

Walking through the earlier example under the new lines: `updateAngle(0)` before layout caches extents 1000 by 2000 and gets 0 from `getDefaultscale`. The next heading with the same value does not return early, because the scale is still unusable, so it tries again. `onSizeChanged` to 1080 by 1920 then sets the scale to max(2000/1920, 1000/1080) × 0.2, about 0.208. With centre (100, 50), point (110, 50) and angle 0, `fromLocation` gives dx ≈ 48 and y = height instead of collapsing onto the centre. `fromLocation(50, 45)` with no scale yet now returns (getWidth()/2, getHeight()), whose y is finite. A finiteness assertion on it holds even if the activity has not delivered a usable heading in time.

Tests should pin down several cases. `fromLocation` must return finite coordinates both before any scale exists and after a size change. `getDefaultscale` must return 0 when the view has no size. A size change must produce the expected positive scale. `setPitch` must map -10 to 0, 45 to 30 and NaN to the previous value. `updateAngle` must ignore NaN. A change in only `getBuildingMaxY` must now refresh the scale.

@@ -43,7 +43,8 @@
      */
     private float angle;
     /**
-     * Map units per pixel; zero until updateAngle derives it through getDefaultscale.
+     * Map units per pixel; zero while unknown, that is until updateAngle or a size change derives
+     * a positive, finite value through getDefaultscale. Nothing is drawn while it is zero.
      */
     private float mScale;
     private Location mCenterLocation;
@@ -55,7 +56,11 @@
     private float mapHeight;
     private MapView mapView;
     /**
-     * Tilt in degrees about the X axis, capped at 30 by setPitch.
+     * Upper bound for the tilt accepted by setPitch, in degrees.
+     */
+    private static final float MAX_PITCH = 30;
+    /**
+     * Tilt in degrees about the X axis, kept between 0 and MAX_PITCH by setPitch.
      */
     private float pitch = 0;
     /**
@@ -105,6 +110,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The scale depends on the view size, so a scale computed before layout, or for an older
+        // size, is recomputed as soon as the real size is known.
+        if (mapWidth > 0 || mapHeight > 0) {
+            mScale = getDefaultscale();
+        }
     }
 
     /**
@@ -128,6 +138,9 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (null == data || data.isEmpty()) return;
+        // Without a usable scale or a laid-out view every projected point would be infinite, NaN
+        // or collapsed onto the centre, so nothing is drawn until both are known.
+        if (!hasUsableScale() || width <= 0 || height <= 0) return;
         // Saving here lets the tilt be dropped before the anchor circle is drawn.
         canvas.save();
 
@@ -161,6 +174,9 @@
             if (!point.getFloor().equals(mapView.getCurrentFloor())) continue;
 
             PointInfo internalP = fromLocation(point.x, point.y);
+            // A point with non-finite coordinates would poison the whole path, so it is left out
+            // and the polyline joins its neighbours instead.
+            if (!isFinite(internalP)) continue;
             // Only the first visible point reaches the blue path, giving one segment from the
             // anchor to the route start.
             if (pathblue.isEmpty()) {
@@ -189,8 +205,11 @@
         if (point.getFloor().equals(mapView.getCurrentFloor())) {
             PointInfo internalP = fromLocation(point.x, point.y);
 
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(internalP.getX(), internalP.getY(), 20, paint);
+            // The end marker is skipped when the last point cannot be projected to a finite spot.
+            if (isFinite(internalP)) {
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(internalP.getX(), internalP.getY(), 20, paint);
+            }
         }
 
         // Restoring first keeps the green anchor circle, radius 40, out of the tilt.
@@ -202,6 +221,11 @@
     }
 
     public PointInfo fromLocation(float coordX, float coordY) {
+        // Until a usable scale is known there is no meaningful distance in pixels, so every
+        // location maps to the centre's own position instead of to an infinite or NaN point.
+        if (!hasUsableScale()) {
+            return new PointInfo((float) (getWidth() / 2), (float) getHeight());
+        }
         // Example: centre (100, 50), point (110, 50), scale 0.5, angle 0 gives dx 20, dy 0, so the
         // result is (width / 2 + 20, height); at angle 90 the same point maps to (width / 2,
         // height + 20).
@@ -219,8 +243,27 @@
         // Takes the larger map-to-view ratio so the building fits both ways, then multiplies by
         // 0.2: a 1000 x 2000 map in a 1080 x 1920 view gives max(0.926, 1.042) * 0.2, about 0.208
         // units per pixel.
+        // Returns 0, meaning no usable scale yet, while the view has no size or the extents do not
+        // give a positive, finite ratio.
+        if (getWidth() <= 0 || getHeight() <= 0) return 0;
         float scale = Math.max(mapHeight / getHeight(), mapWidth / getWidth());
+        if (!(scale > 0) || Float.isInfinite(scale)) return 0;
         return 0.2f * scale;
+    }
+
+    /**
+     * True once mScale holds a positive, finite number of map units per pixel.
+     */
+    private boolean hasUsableScale() {
+        return mScale > 0 && !Float.isInfinite(mScale);
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isFinite(PointInfo p) {
+        return isFiniteValue(p.getX()) && isFiniteValue(p.getY());
     }
 
     public void setPoints(List<NavigatePoint> list) {
@@ -239,14 +282,21 @@
      * An unchanged angle returns without redrawing once the scale is set.
      */
     public void updateAngle(float angle) {
-        // The mScale check makes the first call with angle 0 still compute a scale.
-        if (this.angle == angle && mScale != 0) return;
+        // A heading that is not a finite number would turn every projected point into NaN, so it
+        // is ignored and the last good heading stays in use.
+        if (!isFiniteValue(angle)) return;
+        // The scale check makes the first call with angle 0 still compute a scale, and keeps
+        // retrying while the view or the building extents do not yet give a usable one.
+        if (this.angle == angle && hasUsableScale()) return;
         this.angle = angle;
-        // The extents and scale are refreshed only when both X and Y differ from the cached
-        // values; if only one differs, both are kept.
-        if (mapView.getBuildingMaxX() != mapWidth && mapView.getBuildingMaxY() != mapHeight) {
-            mapWidth = mapView.getBuildingMaxX();
-            mapHeight = mapView.getBuildingMaxY();
+        // The extents are refreshed when either X or Y differs from the cached values, so a
+        // building that changes in one direction only still gets a new scale. The scale is also
+        // recomputed when the last attempt did not yield a usable one.
+        float maxX = mapView.getBuildingMaxX();
+        float maxY = mapView.getBuildingMaxY();
+        if (maxX != mapWidth || maxY != mapHeight || !hasUsableScale()) {
+            mapWidth = maxX;
+            mapHeight = maxY;
             mScale = getDefaultscale();
         }
 
@@ -259,7 +309,7 @@
 
     /**
      * mScale and the cached extents are kept, so the next updateAngle with a new angle does not
-     * recompute them unless the building changed.
+     * recompute them unless the building changed or no usable scale has been found yet.
      */
     public void clear() {
         data.clear();
@@ -268,10 +318,14 @@
     }
 
     public void setPitch(float p) {
-        // Only an upper cap is applied, and no redraw is requested; the new pitch shows on the
-        // next draw.
-        if (p > 30) {
-            pitch = 30;
+        // A NaN pitch is ignored so the last good tilt stays in use. Otherwise the value is kept
+        // between 0 and MAX_PITCH; no redraw is requested, so the new pitch shows on the next
+        // draw.
+        if (Float.isNaN(p)) return;
+        if (p > MAX_PITCH) {
+            pitch = MAX_PITCH;
+        } else if (p < 0) {
+            pitch = 0;
         } else {
             pitch = p;
         }
